NotesModel.fromMap repeats the same cast or text-parsing chain for every field it reads, so the rule for each kind of value is written out many times and one field could easily drift from the others. Each rule should be stated in one place, so that the field list is easy to read and check. Notes must load exactly as they do today, including numbers supplied as strings.

fromMap builds a NotesModel from an untyped map, and every argument except id carries its own conversion. Seven fields use `as? String`, the three integer fields height, samplingSteps and width use `?.toString()?.toIntOrNull()`, and cfgScale uses the same chain ending in toFloatOrNull. There are really only three rules here, but they are spread over eleven expressions. Only the comment at the top of the file says that going through text is deliberate, so someone adding a field or tidying one line could write `as? Int` and lose numeric strings for that field alone.

I want one reader per kind of value: stringField, intField and floatField, as private extension functions on Map<String, Any?> at the bottom of the file. The argument list then shows just a field, its type and its key. Local functions inside fromMap would also work, but they would put the conversion rules between the cast and the constructor call. A single generic reader with a reified type would need a `when` over types plus another cast, which is more machinery than three one-line functions deserve. I also leave the keys as literals: constants shared with toMap would be a larger change about a different kind of repetition.

The results have to stay identical. With height given as the string "768", the present line turns it into text and parses 768, and intField("height") does the same. With cfgScale given as the Double 7.5, the text is "7.5" and both forms give 7.5f. A missing key gives null in both cases, because the safe call stops before toString.

The less friendly cases must stay as they are too. A width of 512.0 becomes the text "512.0", which toIntOrNull rejects, so width is null now and remains null. A seed held as the number 42 fails the String cast and is null now, and stringField keeps that cast instead of calling toString. Accepting either value may be reasonable one day, but it would change what loads, so it does not belong in a refactor. The comment above the readers records why numbers go through text, since that is the part most likely to be "simplified" by mistake.

Callers need no change: NotesViewModel passes a node's id and data to fromMap, and that signature stays the same. The private functions are not reachable from other files, and toMap keeps writing the same keys. A test should load one map with native numbers and one with numeric strings and expect equal models, then check that an absent key, a height of "abc", a width of 512.0 and a numeric seed each give null. It should also use a different value for every field, because the realistic slip in this rewrite is a key paired with the wrong argument.

@@ -32,17 +32,17 @@
             val m = data as? Map<String, Any?> ?: return null
             return NotesModel(
                 id = id,
-                baseImageMediaId = m["baseImageMediaId"] as? String,
-                cfgScale = m["cfgScale"]?.toString()?.toFloatOrNull(),
-                height = m["height"]?.toString()?.toIntOrNull(),
-                model = m["model"] as? String,
-                negativePrompts = m["negativePrompts"] as? String,
-                prompts = m["prompts"] as? String,
-                samplingMethod = m["samplingMethod"] as? String,
-                samplingSteps = m["samplingSteps"]?.toString()?.toIntOrNull(),
-                seed = m["seed"] as? String,
-                title = m["title"] as? String,
-                width = m["width"]?.toString()?.toIntOrNull()
+                baseImageMediaId = m.stringField("baseImageMediaId"),
+                cfgScale = m.floatField("cfgScale"),
+                height = m.intField("height"),
+                model = m.stringField("model"),
+                negativePrompts = m.stringField("negativePrompts"),
+                prompts = m.stringField("prompts"),
+                samplingMethod = m.stringField("samplingMethod"),
+                samplingSteps = m.intField("samplingSteps"),
+                seed = m.stringField("seed"),
+                title = m.stringField("title"),
+                width = m.intField("width")
             )
         }
     }
@@ -66,3 +66,13 @@
         put("width", width)
     }
 }
+
+// Readers for the untyped note map. A missing key or an unusable value gives null.
+private fun Map<String, Any?>.stringField(key: String): String? = this[key] as? String
+
+// Numbers are parsed from their text form, so that a number and a numeric string both load.
+private fun Map<String, Any?>.intField(key: String): Int? =
+    this[key]?.toString()?.toIntOrNull()
+
+private fun Map<String, Any?>.floatField(key: String): Float? =
+    this[key]?.toString()?.toFloatOrNull()
